The editor tests check the mask-and-frame strip at only one item in the middle. Nothing shows that the last of the 22 items still reaches its own mask and frame art. An index that is off by one at the end of the strip, or art arrays shorter than the strip, would go unnoticed. Add coverage for the last strip item.

The strip behind the collage button holds 22 items. Item n should set the mask to the art at thumbnailIds[n] and the frame background to frameIds[n]. As far as I know, the only test of this picks item 5, which sits well inside both arrays. That leaves the end of the strip unguarded. If the adapter that builds the strip added one item too many, or one of the arrays were a single entry short, a click on the last item would either throw or load the wrong art. Only the existing count check would fail, and only for the extra item. The final index is where such mistakes show up, so that is the case I want pinned down.

I'll pull opening the strip into a small helper next to art. It clicks limgclgclick, finds linear_frame, asserts there are 22 children and returns the strip. That keeps the count check in one place for this new case. I am leaving the existing test as it is rather than rewriting it, because it does more than open the strip and I am not loosening anything there. The new test starts from startWithPhoto so the editor is in the same state a user would see. It takes the last index as the child count minus one and clicks that child. It then checks two things. The mask bitmap's width must equal the width of art(thumbnailIds[last]). The frame background's corner pixel must equal art(frameIds[last]).getPixel(0, 0). These are the same two measures the item 5 check probably uses, so a failure means the same thing in both places.

An example: with a correct strip, the last index is 22 - 1 = 21. The click loads thumbnailIds[21] and frameIds[21], and both equalities hold. If the strip had 23 children, the helper would fail at once on the count. If frameIds held only 21 entries, art(frameIds[21]) would throw ArrayIndexOutOfBoundsException inside the test, and the click itself would probably throw the same way in the editor. Either outcome fails loudly, which is what I want.

I am deliberately not asserting that the last item's art differs from item 0's. I do not know whether those two pieces of art share a width or a corner colour, so that check could fail on correct code. Equality with the expected art is what matters here. I also add assertFalse(editor.isFinishing()). A pick must keep the editor open, as the cancel tests already require for the effect and sticker screens.

Nothing else changes. No production names or signatures are touched, and the helper is private to the test class.

@@ -77,6 +77,14 @@
 
     private static Bitmap art(int id) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
+    }
+
+    /** Opens the mask-and-frame strip and checks that it holds all 22 items. */
+    private static LinearLayout openStrip(PIP_Activity editor) {
+        editor.findViewById(R.id.limgclgclick).performClick();
+        LinearLayout strip = editor.findViewById(R.id.linear_frame);
+        assertEquals(22, strip.getChildCount());
+        return strip;
     }
 
     @Test
@@ -164,4 +172,18 @@
         assertEquals(1, editor.blurProgress);
         assertEquals(RED, shown(editor.findViewById(R.id.imageView1)).getPixel(99, 100));
     }
+
+    @Test
+    public void pickingTheLastStripItemUsesTheLastArt() throws Exception {
+        PIP_Activity editor = startWithPhoto();
+        LinearLayout strip = openStrip(editor);
+        // The last item must still reach thumbnailIds and frameIds at its own index, so an index
+        // shifted by one at the end of the strip, or an art array shorter than the strip, fails.
+        int last = strip.getChildCount() - 1;
+        strip.getChildAt(last).performClick();
+        assertEquals(art(pip_loadImage.thumbnailIds[last]).getWidth(), shown(editor.maskImageView).getWidth());
+        Bitmap frame = ((BitmapDrawable) editor.frameImageView.getBackground()).getBitmap();
+        assertEquals(art(pip_loadImage.frameIds[last]).getPixel(0, 0), frame.getPixel(0, 0));
+        assertFalse(editor.isFinishing());
+    }
 }
